The tests for the team engineering queries claim more than they prove about the inputs. The lookup that must find nothing only tries an unknown name, so a service that ignored type or revision would still pass. The bad request checks leave an input out but never send one with no value, and they do not settle that name is reported before revision when both are absent. We want every input of the object query shown to count, and empty as well as absent inputs covered, including which one is reported first. All present checks must stay.

The weakness is in what the tests let through. In aFailedQueryAnswersEmptyNotAnError the object lookup asks for type VPMReference, name h312-none and revision A, and expects status 200 with an empty Projects value. Only the name is wrong there. The check shows that an unknown name finds nothing, but says nothing about the other two inputs. A lookup that searched by name alone would pass it just as well as a correct one.

The nearby success check does not close that gap. It expects a body whose Projects value is a single comma, which is what an object without a project gives. That answer also comes from a lookup that drops the revision, as long as some object with the name is there. To catch this I need an object that exists and requests that differ from it in exactly one input.

So I want one test that creates an object under a name of its own and asks for it four times. With VPMReference, its name and revision A the expected body is {"Projects":","}. With type Document, with the name plus a suffix, or with revision B, the expected body is {"Projects":""}. Under the present lines nobody asks the revision B question, so a service that answers the comma there goes unnoticed; under the new lines that same answer fails the comparison. The positive request comes first on purpose: without it, the three empty answers could come from an object that was never stored.

The name takes System.nanoTime(), so it should not meet an object made by another test. I could reuse a fixed name, but then the result for revision B would depend on nobody else creating that revision. Document is simply a type other than the one the object is created with. Whether the store knows it or not, the query should probably fail and answer empty, which is the behaviour the existing failure test already describes for a missing object.

The second gap is in the bad request checks. The request type=t&revision=r expects the text Empty name input detected, and type=t&name=n expects Empty revision input detected. Both leave the parameter out entirely. A parameter that is present with nothing after the equals sign is a different case: it normally reaches a service as an empty string rather than as null. A service that only compares with null would satisfy both requests and still let type=t&name=n&revision= go on to the lookup. The message says empty, so the service probably treats both alike, but that has to be confirmed by running the new checks against it.

The order has a similar hole. In those two requests only one input is absent, so neither says whether name or revision wins when both are. With only type=t the expected answer is the name message, and a service that checked revision before name would fail there while passing both existing requests. I also ask with no parameters at all and with revision alone, both of which should name type. For inputs sent without a value I repeat the order with all three blank, which should name type, and with type=t and the other two blank, which should name name.

I keep the cases without a value in a test of their own instead of mixing them into the existing one. If the service handles absent inputs but not blank ones, the failing test then says so directly. The alternative is a loop over a table of requests and messages, but the present checks spell out each whole body next to its request, and a failure is easier to read that way. I follow that style and leave the existing comparisons in place.

The object lookup is now needed five times, so I put it in a small helper beside get. It builds the query from type, name and revision, signs in as creator, asserts status 200 and returns the body. The existing lookup of h312-none goes through it too and keeps both of its checks: the status inside the helper, the body at the call. No encoding is needed, because every value passed consists of letters, digits and hyphens. I considered having the success test that precedes the new one use the helper as well, but the helper returns only the body, so a test that wants the response itself is better off with get.

Nothing changes outside the tests, and nothing a caller of the service gets is different. What remains to be checked is the service itself: if one of the new comparisons fails, that is a finding about how it treats its inputs, and the expectation should not be loosened to fit. The points to hold firm are one changed input at a time for the lookup, blank treated like absent, and type before name before revision in both forms.

@@ -18,6 +18,13 @@
                 "Accept", "application/json");
     }
 
+    /** The answer to the query for the projects of an object: a 200, whether there is such an object or not. */
+    private static String projectsOf(String type, String name, String revision) throws Exception {
+        HttpResponse<String> response = get("/getbusprjov?type=" + type + "&name=" + name + "&revision=" + revision, "creator");
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
     @Test
     public void theProjectsOfAnObjectComeFromItsOwnership() throws Exception {
         Store.get().create("VPMReference", "h312-prd-1", "A", "VPLM_SMB", "vplm", "creator");
@@ -26,6 +33,17 @@
         assertTrue(response.headers().firstValue("Cache-Control").orElse("").contains("no-cache"));
         // the store gives objects no project: both selects (project, ownership.project) are empty
         assertEquals("{\"Projects\":\",\"}", response.body());
+    }
+
+    /** Type, name and revision count together: an object that shares only two of them is not the one asked for. */
+    @Test
+    public void anObjectIsFoundByItsTypeNameAndRevisionTogether() throws Exception {
+        String name = "h312-prd-" + System.nanoTime();
+        Store.get().create("VPMReference", name, "A", "VPLM_SMB", "vplm", "creator");
+        assertEquals("{\"Projects\":\",\"}", projectsOf("VPMReference", name, "A"));
+        assertEquals("{\"Projects\":\"\"}", projectsOf("Document", name, "A"));
+        assertEquals("{\"Projects\":\"\"}", projectsOf("VPMReference", name + "-none", "A"));
+        assertEquals("{\"Projects\":\"\"}", projectsOf("VPMReference", name, "B"));
     }
 
     /**
@@ -45,9 +63,7 @@
 
     @Test
     public void aFailedQueryAnswersEmptyNotAnError() throws Exception {
-        HttpResponse<String> noObject = get("/getbusprjov?type=VPMReference&name=h312-none&revision=A", "creator");
-        assertEquals(200, noObject.statusCode());
-        assertEquals("{\"Projects\":\"\"}", noObject.body());
+        assertEquals("{\"Projects\":\"\"}", projectsOf("VPMReference", "h312-none", "A"));
         // no object is in that project: the role is not found
         HttpResponse<String> noProject = get("/getpropertiesfromprj?project=h312-Project", "creator");
         assertEquals(200, noProject.statusCode());
@@ -64,6 +80,30 @@
                 badRequest("/getbusprjov?type=t&revision=r"));
         assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty revision input detected\"}",
                 badRequest("/getbusprjov?type=t&name=n"));
+        // of several the first is named: type, then name, then revision
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty type input detected\"}",
+                badRequest("/getbusprjov"));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty type input detected\"}",
+                badRequest("/getbusprjov?revision=r"));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty name input detected\"}",
+                badRequest("/getbusprjov?type=t"));
+    }
+
+    @Test
+    public void aParameterSentWithoutAValueIsEmptyToo() throws Exception {
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty prj input detected\"}",
+                badRequest("/getpropertiesfromprj?project="));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty type input detected\"}",
+                badRequest("/getbusprjov?type=&name=n&revision=r"));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty name input detected\"}",
+                badRequest("/getbusprjov?type=t&name=&revision=r"));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty revision input detected\"}",
+                badRequest("/getbusprjov?type=t&name=n&revision="));
+        // the same order as for those left out
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty type input detected\"}",
+                badRequest("/getbusprjov?type=&name=&revision="));
+        assertEquals("{\"code\":\"JHG231000\",\"message\":\"Empty name input detected\"}",
+                badRequest("/getbusprjov?type=t&name=&revision="));
     }
 
     private static String badRequest(String path) throws Exception {
